The rating dialog tells the analytics listener that a page was shown while that page is still being composed, and the thank-you message makes its keyboard call the same way. A composition can be thrown away or repeated, so a page that never reaches the screen can be counted, and counted again on the next attempt. We want both to happen only once the content has really been applied. Each page must still be reported at most once, and the two feedback forms must still share one report. Callers should expect the listener to run slightly later than today.

The dialog has three places that report a page: the question, the negative feedback form and the plain feedback form. Each one follows the same pattern. It composes the page, reads a held boolean, and if that is false it invokes the analytics listener and writes TRUE into the boolean. ResultMessage has a fourth action of the same nature: after the title it consumes a value from pJ.d_2 and, when that is non-null, calls V() on it directly. All four run in the middle of a composable body.

That is the root of the problem. Composition is supposed to be free of outside effects, because the runtime may abandon a pass or run it again before anything is applied. A snapshot state written during an abandoned pass is rolled back with that pass, but a call into a listener is not. So the flag and the report, which look like a unit in these lines, do not actually succeed or fail together, and the promise of at most one report per held state has a hole.

Take the question page with its flag at false. The first pass composes RatingQuestion, sees false, sends DidShowRatingPage and writes TRUE. Suppose something later in the same pass throws and the pass is discarded. The write goes with it, so the flag is false again. The retry sees false and sends DidShowRatingPage a second time. The listener has two events, while the user has seen the page once at most.

With the work deferred, the same input behaves differently. The first pass composes RatingQuestion and only records an effect. When the pass is discarded the effect goes too, so the listener has received nothing and the flag is untouched. The retry records its own effect, is applied, and the effect then reads false, sends one DidShowRatingPage and writes TRUE. The event count now matches what was shown.

The tool for this is SideEffect from the Compose runtime, which the file already depends on. It runs its block after a composition has been successfully applied and drops it otherwise. It takes the block, the composer and a change word, so it is easy to call from this style of Java with an anonymous Function0. The only new import is EffectsKt, next to the other runtime imports.

I consider LaunchedEffect and DisposableEffect and reject both. LaunchedEffect wants a suspending block, which is awkward to write here and brings in a coroutine for work that is a plain synchronous call. DisposableEffect needs a dispose result when there is nothing to dispose. Both are also keyed on entering the composition, so leaving the question page and coming back would start them again, and the held flag would still be needed. SideEffect plus the existing flag is the smaller answer.

Where the flag is checked matters. I could leave the test in the composable body and defer only the call and the write. That would keep the composition reading a state which is then changed right afterwards, probably costing one more pass for no visible difference. It would also decide on a value that might be stale by the time the effect runs. Checking inside the effect avoids both: the read happens at the moment of reporting, and the body no longer depends on the flag at all.

The price is that the effect is recorded on every pass through the branch, not just the first. When the flag is already TRUE it does a single read and returns, which is negligible beside composing the form. If the listener instance changes between passes, the effect that runs belongs to the pass that was applied, so it uses the listener from that pass. That is the one I would want to receive the event.

Since the three reporting sites differ only in the flag and the page, I put the deferral in one private helper and call it from each. Repeating an anonymous class three times would bury the branches in boilerplate and invite one copy to drift. The helper opens no group, and SideEffect adds none either, so calling it does not alter the slot structure of the branch around it. It needs no key, and it needs no change word because it has nothing to skip.

The sharing between the two feedback forms has to survive. Both pass feedbackShown, which comes from the same held state, along with the same feedbackPage. If the user starts on the negative form, its effect sends one DidShowFeedbackPage and sets the flag; moving to the plain form records another effect, which reads TRUE and stays quiet. The comment explaining this in the negative branch is still accurate, so it stays where it is.

ResultMessage needs slightly different care. The value from pJ.d_2 is a composition local and can only be consumed while composing, so the read stays in the body and only V() moves into the effect. The null test can stay outside as well, because it merely decides whether an effect is recorded. I do not add a once-only flag here: today V() runs each time the body composes, and after this it runs each time such a pass is applied. Limiting it further would be a separate decision.

For callers the signatures are untouched. BooleanContentLambda reruns ResultMessage with its stored flag and an updated change word, and that call keeps compiling and meaning the same thing. What does shift is timing: the listener now runs after the dialog content is applied, not during its composition. A listener that throws would likewise do so at that later point. Code that expects the event before composition finishes would notice, though I think that is unlikely for analytics. The order inside the effect stays as it is now, listener first and flag second, so a listener that throws leaves the flag false as before.

The file's opening comment also has to follow. It says ResultMessage shows a title and then calls V(), which reads as one straight sequence in the body. I reword that part and add that both the reports and the V() call wait until the composition has been applied. The remark above the keyboard lookup says V() is called whenever the body composes, which becomes false, so it is rewritten too.

A test should use a recording listener and pin four things. Showing the question and recomposing it several times yields exactly one DidShowRatingPage. Going from the negative form to the plain one yields exactly one DidShowFeedbackPage. A composition that fails after the page content has composed leaves the recording empty, which is the case the present lines get wrong. Finally, with a fake value supplied through pJ.d_2, V() is called after the thank-you message is applied, and nothing breaks when that value is null.

@@ -5,12 +5,15 @@
  * padding, shape and content color from composition locals. It then passes a content lambda to
  * Vy.Code. That lambda reports each page to analyticsListener at most once per held state, using
  * mutableState2 for the question page and mutableState for the feedback pages. ResultMessage shows
- * one of two thank-you titles and then calls V() on the ni1 from pJ.d_2 when that value is
- * present.
+ * one of two thank-you titles and calls V() on the ni1 from pJ.d_2 when that value is present.
+ * Neither the reports nor the V() call run while the content composes. ReportPageOnce and
+ * ResultMessage hand them to SideEffect, which runs them after the composition has been applied
+ * and drops them when it is abandoned.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.runtime.MutableState;
@@ -139,11 +142,10 @@
                             composer1.startReplaceGroup(426649021);
                             RatingQuestion.RatingQuestion(clickOnPositiveButton, clickOnNegativeButton, composer1, 0);
                             MutableState<Boolean> ratingShown = mutableState2;
-                            // Report the rating page only once
-                            if (!ratingShown.getValue().booleanValue()) {
-                                analytics.invoke(DidShowRatingPageHolder.DidShowRatingPage.INSTANCE);
-                                ratingShown.setValue(Boolean.TRUE);
-                            }
+                            // Report the rating page only once, and only after it has been
+                            // applied.
+                            RatingDialogContent.ReportPageOnce(ratingShown,
+                                    DidShowRatingPageHolder.DidShowRatingPage.INSTANCE, analytics, composer1);
                             composer1.endReplaceGroup();
                         } else {
                             boolean isNegativeFeedback = state instanceof RatingState.NegativeFeedback;
@@ -178,10 +180,7 @@
                                     // The flag in mutableState is shared with the Feedback branch,
                                     // so moving from one form to the other does not report the
                                     // feedback page a second time.
-                                    if (!feedbackShown.getValue().booleanValue()) {
-                                        analytics.invoke(feedbackPage);
-                                        feedbackShown.setValue(Boolean.TRUE);
-                                    }
+                                    RatingDialogContent.ReportPageOnce(feedbackShown, feedbackPage, analytics, composer1);
                                     composer1.endReplaceGroup();
                                 }
                                 composer1.endReplaceGroup();
@@ -199,10 +198,8 @@
                                 Function1 onSend = (Function1) remembered;
                                 composer1.endReplaceGroup();
                                 FeedbackForm.FeedbackForm(onSend, dismiss, composer1, 0);
-                                if (!feedbackShown.getValue().booleanValue()) {
-                                    analytics.invoke(feedbackPage);
-                                    feedbackShown.setValue(Boolean.TRUE);
-                                }
+                                // Same flag and page as the unsubmitted NegativeFeedback form.
+                                RatingDialogContent.ReportPageOnce(feedbackShown, feedbackPage, analytics, composer1);
                                 composer1.endReplaceGroup();
                             } else {
                                 // Any state other than Question, NegativeFeedback, Feedback or
@@ -229,6 +226,28 @@
             // original change words, so a rerun sees the same default flags.
             updateScope.updateScope(new RatingDialogLambda(ratingState, negativeFlow, clickHandler, clickOnPositiveButton, clickOnNegativeButton, sendFeedbackMessage, analyticsListener, dismissHandler, changed, changed2));
         }
+    }
+
+    // Reports page to analyticsListener once the composition that shows it has been applied, and
+    // sets shown so that later compositions stay silent. A composition that is abandoned never
+    // runs the effect, so it neither calls the listener nor sets the flag.
+    //
+    // No group is opened here and SideEffect opens none, so this can be called from any branch
+    // without a key. There is nothing to skip either, which is why it takes no change word.
+    private static void ReportPageOnce(MutableState<Boolean> shown, DidShowRatingPageHolder page,
+            Function1<? super DidShowRatingPageHolder, Unit> analyticsListener, Composer composer) {
+        EffectsKt.SideEffect(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // The flag is read here and not while composing, so the content does not
+                // depend on it and setting it does not cause another recomposition.
+                if (!shown.getValue().booleanValue()) {
+                    analyticsListener.invoke(page);
+                    shown.setValue(Boolean.TRUE);
+                }
+                return Unit.INSTANCE;
+            }
+        }, composer, 0);
     }
 
     public static final void ResultMessage(boolean negativeFlow, Composer composer, int i) {
@@ -248,11 +267,18 @@
                 SectionTitle.SectionTitle(KM0.n(R.string.ddg_thank_you_feedback_message_positive_flow, composerImpl3), false, composerImpl3, 48);
                 composerImpl3.endReplaceGroup();
             }
-            // After the title, V() is called on the ni1 read from pJ.d_2 whenever the body
-            // composes and that value is non-null.
+            // The ni1 has to be read from pJ.d_2 while composing, but V() waits for SideEffect.
+            // It is called each time a composition of this body has been applied and that value
+            // is non-null.
             ni1 keyboard = (ni1) composerImpl3.consume(pJ.d_2);
             if (keyboard != null) {
-                keyboard.V();
+                EffectsKt.SideEffect(new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        keyboard.V();
+                        return Unit.INSTANCE;
+                    }
+                }, composerImpl3, 0);
             }
         }
         ScopeUpdateScope updateScope2 = composerImpl3.endRestartGroup();
